ServerContentService only works on one business object at a time. A caller that reads, writes, copies or permanently deletes content for a group of business objects has to write its own loop and add up the counts. When deleting, it must also know that an object without a content directory makes the call fail. We want the service itself to offer these four operations for a whole group, with one combined result, each object handled once, and objects without content not aborting a group delete. Existing implementations and callers must keep working unchanged.

The contract has four content operations that matter here: readDAVResources, writeDAVResources, copyDAVResources and permanentlyDeleteAllDAVResources. Each takes a single PrimaryBusinessObjectRef for the object it acts on, and copyDAVResources takes one source and one target. Nothing in these signatures accepts a group, so any caller with several objects must loop, and each loop must settle the same questions about totals, duplicates and failures.

Delete is where such a loop goes wrong most easily. Its documentation says a DAVException is thrown if the directory does not exist. Take three objects A, B and C, where A has two files, B never had a directory and C has three. A plain loop over the present method deletes A's two files, then fails at B and never reaches C. The absence of anything to delete ends up blocking a delete that should go ahead.

The interface already offers the means to avoid that. getBusinessObjectContentDirectoryPath returns null when the directory does not exist, so a group delete can ask first and move on. For the same A, B and C, the new method calls the single delete for A and C, skips B, and returns 5. I record this reliance next to the null return, because that null now carries meaning for another method and should not be turned into an exception casually.

The way of adding the methods is dictated by who implements this type. ServerContentServiceImpl implements ServerContentService, so four new abstract methods would stop it compiling until it was changed too. Default methods avoid that: each group operation is written purely in terms of the single-object method already declared here, and an implementation inherits it. One that can do better, for instance by holding a single WebDAV connection across the whole group, is free to override it.

Default methods need the build to target Java 8 or later. Nothing in the lines I am working on settles that, so the compiler level still has to be checked. If it were lower, the same loops would have to live in a helper class that takes the service as an argument, which callers would find less easily and implementations could not override.

I give the group operations their own names, ending in ForAll or ToAll, and do not overload the existing ones. copyDAVResources with a collection in the second position would read almost the same as the present call, and for permanentlyDeleteAllDAVResources I want a reader to see at a glance that more than one object is being wiped. Distinct names also mean that the resolution of existing calls is not disturbed.

For reading, the natural result is a map from business object to its list of DAVResources. A flat list would lose which object a file came from. I use a LinkedHashMap so the results come back in the order in which the caller supplied the objects. The single read promises a list that is never null but may be empty, so an object with no files still has an entry, and callers can tell "nothing there" from "not asked for".

Writing takes the same map shape, so what was read for a group can be handed back after changes. An entry with an empty list is skipped outright. Calling writeDAVResources with nothing to write has no useful effect that I can rely on, and an implementation might still touch the directory. With A mapped to two files and B mapped to an empty list, only A is written, and the result is whatever count the single write gives for A.

Copying fans out from one source to several targets. People who build a target list from a set of related objects will easily include the source itself, and copying an object's content onto itself is never what they mean, so the source is left out. With source A and targets A, B and C, there are two copies, A to B and A to C, and the returned number is the sum of those two counts. The two-object method is untouched, and whatever it does today when both arguments are the same object remains as it is.

Duplicates need a decision too. Copying twice to the same target could create files that already exist or trip over ones just written, and reading twice wastes remote calls. Passing the collection through a LinkedHashSet handles each object once and keeps the order. With targets B, B and C, the copy runs once for B and once for C. This depends on PrimaryBusinessObjectRef having value equality, which is probable for a reference type but has to be checked. If it only has identity, repeated instances are still collapsed, and separate instances for one object are handled separately, as in a hand-written loop.

Failure in the middle of a group is the hardest part of the contract. WebDAV gives me no transaction across objects, so I cannot promise all or nothing. The alternatives are to stop at the first exception or to gather failures and carry on. Carrying on would need a new result type and would hide a locked file behind a return value, so I stop and let the original exception through, with the same exception types the single methods declare. The documentation says plainly that objects handled earlier stay changed.

For delete, stopping is also reasonable to recover from. If C holds a locked file, DAVResourceLockedException comes out after A has been deleted. Running the same group again once the lock is gone skips A if its directory went away with its files, which the implementation probably does, and then carries on with C. The count from the first run is lost, so a caller that needs exact per-object numbers should stay with the single method.

refreshBusinessObjectDirectoryFileList stays a single-object operation. It takes a map of stored files for its one object, so a group form would need a map of maps, and that would be awkward to call. AttachmentConversionHelper calls it for one content container at a time, which fits what it does today.

Tests can use a stub implementation that records calls. They should pin that a group read keeps the supplied order and includes objects with empty lists, that a group write skips empty lists and sums the rest, and that a group copy leaves out the source and repeated targets. For delete, I want the A, B, C case returning 5 with no call for B, an empty group returning 0, and a locked object in the middle letting its exception through while later objects are not attempted.

@@ -12,11 +12,18 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Content service that interfaces between GRC database content and a WebDAV content directory.
+ * <p>
+ * Content can be read, written, copied and deleted for one business object or for a group of them. The group
+ * operations handle the business objects one after another and stop at the first exception. They are not
+ * transactional: changes already made to earlier business objects remain in place.
  *
  */
 public interface ServerContentService extends DAVContentService {
@@ -46,11 +53,32 @@
 
      /**
       * Reads all DAVResources from within a business object content directory.
+      * To read the content of several business objects see {@link #readDAVResourcesForAll}.
       * @return A list of {@link DAVResource} instances, never null but may be empty.
       * @throws DAVException If an error occurs accessing the WebDAV file system.
       * @throws RemoteException If an error occurs accessing the WebDAV file system.
       */
      List<DAVResource> readDAVResources(PrimaryBusinessObjectRef<?> businessObjectRef, String userId, String delegateId, DAVResourceFactory davResourceFactory) throws DAVException, RemoteException;
+
+     /**
+      * Reads all DAVResources from within the content directories of several business objects.
+      * @param businessObjectRefs The business objects to read. Repeated business objects are read once.
+      * @param userId The id of the user who is performing the action.
+      * @param delegateId The id of the delegate user who is performing the action on behalf
+      * of the user. This field may be null.
+      * @param davResourceFactory Creates an appropriate corresponding DAVResource for each file.
+      * @return The DAVResources of each business object, in the order the business objects were given. Never null.
+      * A business object without any DAVResources is mapped to an empty list.
+      * @throws DAVException If an error occurs accessing the WebDAV file system.
+      * @throws RemoteException If an error occurs accessing the WebDAV file system.
+      */
+     default Map<PrimaryBusinessObjectRef<?>, List<DAVResource>> readDAVResourcesForAll(Collection<? extends PrimaryBusinessObjectRef<?>> businessObjectRefs, String userId, String delegateId, DAVResourceFactory davResourceFactory) throws DAVException, RemoteException {
+         Map<PrimaryBusinessObjectRef<?>, List<DAVResource>> davResourcesByRef = new LinkedHashMap<PrimaryBusinessObjectRef<?>, List<DAVResource>>();
+         for (PrimaryBusinessObjectRef<?> businessObjectRef : new LinkedHashSet<PrimaryBusinessObjectRef<?>>(businessObjectRefs)) {
+             davResourcesByRef.put(businessObjectRef, readDAVResources(businessObjectRef, userId, delegateId, davResourceFactory));
+         }
+         return davResourcesByRef;
+     }
 
     /**
      * Writes a single DAVResource, creating any persisted related business objects (e.g. Attachments).
@@ -67,6 +95,7 @@
 
     /**
      * Writes a collection of DAVResources, creating any persisted related business objects (e.g. Attachments).
+     * To write the content of several business objects see {@link #writeDAVResourcesForAll}.
      * @param businessObjectRef The business object to which the DAVResource belongs.
      * @param davResources The DAVResources to write.
      * @return The number of DAVResources that were updated in audit trail.
@@ -77,6 +106,26 @@
      * @throws DAVResourceConcurrentModificationException If a DAVResource has been modified by another user since it was last read.
      */
     int writeDAVResources(PrimaryBusinessObjectRef<?> businessObjectRef, List<DAVResource> davResources) throws DAVResourceLockedException, DAVResourceConcurrentModificationException, DAVException, RemoteException;
+
+    /**
+     * Writes the DAVResources of several business objects, creating any persisted related business objects (e.g. Attachments).
+     * @param davResourcesByRef The DAVResources to write for each business object. A business object that is
+     * mapped to an empty list is left untouched.
+     * @return The total number of DAVResources that were updated in audit trail.
+     * @throws DAVException If the DAVResources of a business object cannot be written.
+     * @throws DAVResourceLockedException If a DAVResource is locked.
+     * @throws RemoteException If an error occurs accessing the WebDAV file system.
+     * @throws DAVResourceConcurrentModificationException If a DAVResource has been modified by another user since it was last read.
+     */
+    default int writeDAVResourcesForAll(Map<PrimaryBusinessObjectRef<?>, List<DAVResource>> davResourcesByRef) throws DAVResourceLockedException, DAVResourceConcurrentModificationException, DAVException, RemoteException {
+        int updatedCount = 0;
+        for (Map.Entry<PrimaryBusinessObjectRef<?>, List<DAVResource>> entry : davResourcesByRef.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                updatedCount += writeDAVResources(entry.getKey(), entry.getValue());
+            }
+        }
+        return updatedCount;
+    }
     
     /**
      * Gets the content directory path configured for the system.
@@ -95,7 +144,8 @@
      * Returns the business object content directory if it exists. The returned DAVResourcePath has
      * no filename at this point.
      * @param businessObjectRef The business object.
-     * @return The path. Null if the business object content directory does not exist.
+     * @return The path. Null if the business object content directory does not exist, which is how
+     * {@link #permanentlyDeleteAllDAVResourcesForAll} recognises business objects that have nothing to delete.
      * @throws DAVException If a DAVException occurs.
      * @throws RemoteException If a RemoteException occurs.
      */
@@ -103,6 +153,7 @@
 
     /**
      * Copies DAVResources from one business object to another.
+     * To copy to several business objects see {@link #copyDAVResourcesToAll}.
      * @param sourceBusObjRef The business object whose content is being copied from.
      * @param targetBusObjRef The business object that the content is being copied to.
      * @param userId The id of the user who is performing the action.
@@ -111,6 +162,28 @@
      * @return The number of attachments that were updated when the copy was done.
      */
     int copyDAVResources(PrimaryBusinessObjectRef<?> sourceBusObjRef, PrimaryBusinessObjectRef<?> targetBusObjRef, String userId, String delegateId) throws DAVException, RemoteException;
+
+    /**
+     * Copies DAVResources from one business object to several others.
+     * @param sourceBusObjRef The business object whose content is being copied from.
+     * @param targetBusObjRefs The business objects that the content is being copied to. Repeated business objects
+     * are copied to once, and the source business object is skipped if it is among them.
+     * @param userId The id of the user who is performing the action.
+     * @param delegateId The id of the delegate user who is performing the action on behalf
+     * of the user. This field may be null.
+     * @return The total number of attachments that were updated when the copies were done.
+     * @throws DAVException If a DAVException occurs.
+     * @throws RemoteException If a RemoteException occurs.
+     */
+    default int copyDAVResourcesToAll(PrimaryBusinessObjectRef<?> sourceBusObjRef, Collection<? extends PrimaryBusinessObjectRef<?>> targetBusObjRefs, String userId, String delegateId) throws DAVException, RemoteException {
+        int updatedCount = 0;
+        for (PrimaryBusinessObjectRef<?> targetBusObjRef : new LinkedHashSet<PrimaryBusinessObjectRef<?>>(targetBusObjRefs)) {
+            if (!sourceBusObjRef.equals(targetBusObjRef)) {
+                updatedCount += copyDAVResources(sourceBusObjRef, targetBusObjRef, userId, delegateId);
+            }
+        }
+        return updatedCount;
+    }
 
     /**
      * Permanently deletes all DAVResources for a business object, including related business objects (e.g. Attachments).
@@ -121,11 +194,35 @@
      * @param delegateId The id of the delegate user who is performing the action on behalf
      * of the user. This field may be null.
      * @return The number of DAVResources that were deleted.
-     * @throws DAVException If the directory does not exist.
+     * @throws DAVException If the directory does not exist. See {@link #permanentlyDeleteAllDAVResourcesForAll}
+     * for deleting from several business objects, some of which may have no directory.
      * @throws RemoteException If an error occurs accessing the WebDAV file system.
      * @throws DAVResourceLockedException If a DAVResource is locked.
      */
     int permanentlyDeleteAllDAVResources(PrimaryBusinessObjectRef<?> businessObjectRef, String userId, String delegateId) throws DAVException, RemoteException, DAVResourceLockedException;
+
+    /**
+     * Permanently deletes all DAVResources for several business objects, including related business objects (e.g. Attachments).
+     * The same caution applies as for {@link #permanentlyDeleteAllDAVResources}, but a business object whose
+     * content directory does not exist is skipped.
+     * @param businessObjectRefs The business objects to which the DAVResources belong.
+     * @param userId The id of the user who is performing the action.
+     * @param delegateId The id of the delegate user who is performing the action on behalf
+     * of the user. This field may be null.
+     * @return The total number of DAVResources that were deleted.
+     * @throws DAVException If an error occurs accessing the WebDAV file system.
+     * @throws RemoteException If an error occurs accessing the WebDAV file system.
+     * @throws DAVResourceLockedException If a DAVResource is locked.
+     */
+    default int permanentlyDeleteAllDAVResourcesForAll(Collection<? extends PrimaryBusinessObjectRef<?>> businessObjectRefs, String userId, String delegateId) throws DAVException, RemoteException, DAVResourceLockedException {
+        int deletedCount = 0;
+        for (PrimaryBusinessObjectRef<?> businessObjectRef : new LinkedHashSet<PrimaryBusinessObjectRef<?>>(businessObjectRefs)) {
+            if (getBusinessObjectContentDirectoryPath(businessObjectRef) != null) {
+                deletedCount += permanentlyDeleteAllDAVResources(businessObjectRef, userId, delegateId);
+            }
+        }
+        return deletedCount;
+    }
 
     /**
      * Updates the set of DAVResources within a business object's content directory so that they represent the current contents
